Every Mutex gives up after a fixed 30 seconds when it tries to take its lock, and callers have no say in this. Some callers only want to know at once whether a printer's connection is busy elsewhere. Others need to wait longer than 30 seconds for a long job to finish. Each mutex should be able to carry its own acquisition timeout, set when it is created or changed later. A timeout of zero should mean "try once, don't wait", and a negative timeout should be rejected. Existing callers must keep the 30-second default.

Today the only public way to take the lock is `lock()`, which calls the private `lock(int timeout)` with `LOCK_TIMEOUT`. That field is a private final instance field set to 30*1000, so every mutex in the program waits up to 30 seconds before reporting error 65017. The private method already takes a timeout and builds its deadline as `System.currentTimeMillis() + timeout`. The deadline logic is in place. What is missing is a way for callers to choose the number.

I want the timeout to belong to the instance, not to each call. Callers create a mutex with a name that describes what it guards, such as a job or a connection, and then call `lock()` and `unlock()` around the work. The wait they can tolerate belongs to that guarded resource, so it fits naturally at construction. Making the private `lock(int)` public would also work, but then every call site that wants a non-default timeout has to repeat it. It would also put two public lock methods with different exception types side by side, since `lock()` wraps `CardError` into `ConnectionException`. Keeping one public `lock()` that reads the instance's timeout avoids both problems.

So I keep `LOCK_TIMEOUT` as the default but make it static. It has to be static so the existing one-argument constructor can delegate with `this(name, LOCK_TIMEOUT)`, because an instance field cannot be referenced in an explicit constructor call. It is private, so nothing outside depends on it. A new `lockTimeout` field holds the per-instance value. `Mutex(String name)` becomes a one-line delegation. `Mutex(String name, int lockTimeout)` validates the value, stores it, and then does what the old constructor did: `init()`, the empty-name fallback, the slash replacement and the file permissions. `MutexLock` extends `Mutex` and probably calls `super(name)`, so it keeps compiling and keeps the 30-second behaviour. All the `new Mutex(...)` calls I know of in the job classes use the single-argument form and are unaffected.

I check for a negative timeout before `init()` on purpose. `init()` registers a shutdown hook that keeps the instance reachable until the JVM exits. If construction fails on a bad argument, it should not leave a hook behind. The rejection is an `IllegalArgumentException` with the offending value in the message. A negative deadline would only produce a confusing immediate 65017 later, far from the cause.

Zero deserves thought. Under the present lines the polling loop is `while (System.currentTimeMillis() < maxWaitMs)`. With a timeout of 0, `maxWaitMs` equals the current time, so the condition is false on entry and `tryLock` is never called. `fileLock` stays null and 65017 is thrown even when nobody holds the file. That could not happen before because the timeout was always 30000. Once callers can choose it, it becomes a real trap. I restructure the loop to attempt `tryLock` first and then check the deadline before sleeping. That guarantees at least one attempt. With a timeout of 0 against a free lock file, the first `tryLock` succeeds and `lock()` returns true. Against a file locked by another process, the first attempt returns null, the check `currentTimeMillis() >= maxWaitMs` is true, the loop breaks, and 65017 is thrown without any sleep.

For the default the new loop behaves as before. With 30000, the first attempt happened anyway under the old condition. Each failed attempt still sleeps 10 ms, and an `OverlappingFileLockException` still triggers the extra `wait(10)`. The one difference is that the final sleep after the deadline has passed is skipped, which shortens a failing call by at most 10 ms. The comment above the loop, that tryLock polls every 10 ms until the deadline instead of blocking, stays true. I add a short comment saying one attempt is always made.

The first loop, which waits on this instance's monitor while `fileLock != null`, needs no change. With a timeout of 0 it breaks at once and falls into the existing else branch that throws 65017. That is right for "don't wait". Its `wait(Math.max(1, ...))` already guards against a zero-length wait, which would block forever.

I also want the timeout adjustable after construction. Some mutexes are created once in a constructor, as `symMutex` and `mutex` are in the job classes, and then reused for several operations with different needs. So I add `getLockTimeout()` and `setLockTimeout(int)`, with the same non-negative rule as the constructor. The setter should not be `synchronized`. The private `lock(int)` holds the monitor through the polling loop except inside `wait(10)`, and `Thread.sleep(10)` does not release it. A synchronized setter could therefore block for the whole timeout of a concurrent `lock()`. Instead the field is `volatile`. `lock()` reads it once, outside the monitor, and passes the value down. A change made while another thread is waiting does not alter that thread's deadline, because `maxWaitMs` is computed on entry. The change applies from the next `lock()` call on, and the javadoc says so.

Two examples. `new Mutex("Global_ZXP3-AtomicOperation-Job")` followed by `lock()`: under the present lines the deadline is now + 30000. Under the new lines `lockTimeout` is `LOCK_TIMEOUT`, so the deadline is the same now + 30000, and the outcome is the same except for the skipped final sleep. `new Mutex("a/b", 5000)` followed by `lock()` while another process holds the lock on `a_b.lock`: the file name is unchanged. `tryLock` is polled roughly every 10 ms for about five seconds, and then `CardError` 65017 is raised and rethrown by `lock()` as `ConnectionException`. Under the present lines that call could not be written at all.

Edge cases I keep in mind: a null name still throws `NullPointerException` from `name.isEmpty()` after `init()`, as before, because I only moved the timeout check ahead of it. Very large timeouts are safe, since `maxWaitMs` is a long and `Integer.MAX_VALUE` milliseconds is under 25 days, far from overflowing the sum. An `InterruptedException` during the shorter or zero wait still goes through the catch-all that closes the `RandomAccessFile` and reports 65017, as it does today.

A test should pin down these things: the one-argument constructor reports a lock timeout of 30000; a negative value is rejected by both the constructor and the setter; a zero-timeout mutex acquires a free lock file and returns true; and a zero-timeout mutex fails fast with 65017 when a second mutex with the same name in the same process already holds the lock. It should also set a short timeout and check that a contended `lock()` gives up well before 30 seconds, then release with `unlock()` and confirm the next `lock()` succeeds.

The `lock()` javadoc changes to mention the instance's timeout rather than implying a fixed one, and the field comment now calls 30 seconds the default.

@@ -22,9 +22,14 @@
 
 	private final String defMutexName = "Global_Mutex";
 	/**
-	 * Time allowed to acquire the lock, in milliseconds: 30 * 1000 = 30 seconds.
-	 */
-	private final int LOCK_TIMEOUT = 30*1000;
+	 * Default time allowed to acquire the lock, in milliseconds: 30 * 1000 = 30 seconds.
+	 */
+	private static final int LOCK_TIMEOUT = 30*1000;
+	/**
+	 * Time allowed to acquire the lock by this instance, in milliseconds. Zero means a single
+	 * attempt without waiting.
+	 */
+	private volatile int lockTimeout;
 	private FileLock fileLock = null;
 	private File file = null;
 	
@@ -59,6 +64,22 @@
 	 * @param name - mutex named.
 	 */
 	public Mutex(String name) {
+		this(name, LOCK_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor with name and lock timeout.
+	 * 
+	 * @param name - mutex named.
+	 * @param lockTimeout - time allowed to acquire the lock, in milliseconds. Zero makes a single
+	 *        attempt without waiting.
+	 * @throws IllegalArgumentException if lockTimeout is negative.
+	 */
+	public Mutex(String name, int lockTimeout) {
+		// Checked before init() so a rejected mutex registers no shutdown hook.
+		if (lockTimeout < 0)
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+		this.lockTimeout = lockTimeout;
 		init();
 		// An empty name falls back to the shared default. A null name throws NullPointerException.
 		if (name.isEmpty())
@@ -73,6 +94,30 @@
 		
 		if (!System.getProperty("os.name").toLowerCase(Locale.US).contains("windows"))
 			file.setWritable(true, false);
+	}
+	
+	/**
+	 * Returns the time allowed to acquire the lock, in milliseconds.
+	 * 
+	 * @return the lock timeout in milliseconds.
+	 */
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+	
+	/**
+	 * Sets the time allowed to acquire the lock, in milliseconds. The new value applies from the
+	 * next call to lock(); a call already waiting keeps its deadline. This is not synchronized so
+	 * it does not wait for a lock attempt in progress.
+	 * 
+	 * @param lockTimeout - time allowed to acquire the lock, in milliseconds. Zero makes a single
+	 *        attempt without waiting.
+	 * @throws IllegalArgumentException if lockTimeout is negative.
+	 */
+	public void setLockTimeout(int lockTimeout) {
+		if (lockTimeout < 0)
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+		this.lockTimeout = lockTimeout;
 	}
 	
 	private OnShuttingDown onShuttingDown;
@@ -104,11 +149,12 @@
 	}
 	
 	/**
-	 * A lock that cannot be had in time means the printer's connection is busy elsewhere.
+	 * A lock that cannot be had within this instance's lock timeout means the printer's connection
+	 * is busy elsewhere.
 	 */
 	public boolean lock() throws ConnectionException {
 		try {
-			return lock(LOCK_TIMEOUT);
+			return lock(lockTimeout);
 		} catch (CardError e) {
 			throw new ConnectionException(e.getDesc(), e);
 		}
@@ -137,7 +183,8 @@
 				// applies.
 				FileChannel channel = randomAccessFile.getChannel();
 				
-				while (System.currentTimeMillis() < maxWaitMs) {
+				// At least one attempt is made, so a timeout of zero still tries the lock once.
+				while (true) {
 					try {
 						fileLock = channel.tryLock();
 						if (fileLock != null) 
@@ -146,6 +193,8 @@
 						// The file is already locked within this process; wait for it to be released.
 						wait(10);	
 					}
+					if (System.currentTimeMillis() >= maxWaitMs)
+						break;
 					Thread.sleep(10);
 				}
 
